Error messages on checkout step two should always reflect the latest event. Today most errors hold up event handling until their snackbar is gone, so a shopper who moves on while one is showing has to wait for it. The bags-choice error does not wait, but repeated events pile up several copies of the same message.

A new error should replace the one this collector already has on display. Going to the next step, or back because the basket minimum is not reached, should clear any such error and take effect immediately. Message texts stay as they are.

The collector handles errors in two different ways. For ForcePhoneInput, DeliveryServiceNeedFrenchPhoneNumber, SlotExpired and PhoneSaveError it calls showCustomSnackbar directly inside emit. For ForceBagsChoice it launches the same call in coroutineScope, and the comment there says this is so that emit returns without waiting. That comment implies that showCustomSnackbar suspends until the snackbar has gone, which is also how Material's SnackbarHostState normally behaves.

Each approach has its own drawback. A FlowCollector receives one value at a time, so while emit is suspended in a snackbar call, the next event cannot be handled. The launched variant avoids that, but nothing keeps track of the coroutine it starts. Every further ForceBagsChoice therefore starts another independent coroutine with the same text, and the host state probably shows those one after the other.

Take SlotExpired followed by NavigateToNextStep. Under the present lines, the first emit stays inside showCustomSnackbar, and sendEventValidateBasket for the second event runs only once that call has returned. With the new lines, the first emit starts a job and returns. The second emit then cancels that job and goes straight on to the analytics call, so the shopper is not held back by a message that no longer matters.

Now take two ForceBagsChoice events in quick succession. At present they produce two coroutines and two requests to show the bags_choice_force text, so the shopper probably reads the same sentence twice. In the new version the second event cancels the first job and starts a fresh one, which leaves one live request. If the first job has not started running by then, its snackbar never appears at all, and that is the right result.

I want a single path for all five errors, so I add a private showError that takes the message and an optional caption, cancels the previous job and launches the new snackbar in coroutineScope. The empty string becomes the default caption, because three of the five errors pass exactly that, while the slot and foreign-number errors keep their own titles. The variant is Variant.Error in every case, so it moves into the helper and no longer has to be repeated.

The obvious alternative is to call dismiss on the currentSnackbarData of the host state. I prefer keeping the Job, for two reasons. Dismissing through the host state only reaches the snackbar on display and leaves queued ones to appear later, whereas cancelling the job covers both. It could also remove a message that some other part of the screen put into the same host state, while the job only ever refers to an error that this collector started. The cost is that a newly built collector does not know about a job from an earlier instance, so an error from the old one would simply run its course. I accept that.

The two events that leave the step need the same cleanup. NavigateToNextStep and BasketMinAmountNotReached both call dismissError first. In the second case this happens before onAmountNotReached and onBackPressed, whose relative order stays as it is. Clearing first also means that if onAmountNotReached shows a message of its own, an old error from this step is not in its way.

One consequence deserves attention: the four errors that used to run inside emit now belong to coroutineScope instead of the collecting coroutine. If collection stops while the scope is still active, such a snackbar can stay up a little longer than before, just as the bags error already can. The scope is probably tied to the composition, in which case it ends with the screen, but this should be checked where the collector is created. Another consequence is that a quick second error cuts the first one short. I consider that correct, since the newer event describes the current state of the step.

The job field needs no synchronisation, because only emit touches it, through the two helpers, and emit handles one event at a time. The order inside the phone branches is also safe. The list is still moved before the missing-phone error is requested, and sendEventForeignPhoneNumber still comes before the foreign-number error. The file's opening comment should mention where the error snackbars run, and the remark that only the bags branch launches its snackbar has to go because it stops being true.

Tests should use a test scope and a real SnackbarHostState. They should check that emit returns for each of the five errors while the snackbar is still showing, that a second error leaves only its own message current, and that two ForceBagsChoice events do not show the message again once the second has been dismissed. They should also check that NavigateToNextStep and BasketMinAmountNotReached leave currentSnackbarData null after a pending error. A final case should confirm the captions: titles for SlotExpired and the foreign number, an empty string for the rest.

@@ -4,6 +4,8 @@
  * it receives events through emit one at a time in the collecting coroutine. The State inputs are
  * read when each event arrives, so the latest phone section index and substitution choice apply.
  * The basket, by contrast, is fixed when the collector is built.
+ * Error snackbars run in the given scope, so emit never waits for them. A collector keeps at most
+ * one of them alive: a newer error replaces it, and leaving the step clears it.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.screen
 
@@ -21,6 +23,7 @@
 import com.cysanex.fid.android.presentation.viewmodels.checkout.common.state.BasketWithTotalPrice
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -41,9 +44,13 @@
     private val listState: LazyListState,
     private val postOrderSubstitutionSelection: State<Boolean>,
 ) : FlowCollector<Event> {
+    // The latest error snackbar started by this collector, whether showing, waiting or finished.
+    private var errorSnackbarJob: Job? = null
+
     override suspend fun emit(value: Event) {
         when (value) {
             is Event.BasketMinAmountNotReached -> {
+                dismissError()
                 // The amount-not-reached callback runs before the back navigation.
                 onAmountNotReached()
                 onBackPressed()
@@ -56,27 +63,16 @@
                 }
                 // If the phone section index is null, the list is left as it is and only the
                 // snackbar is shown.
-                val snackBarMessage = context.getString(R.string.checkout_phone_missing_error)
-                snackbarHostState.showCustomSnackbar(
-                    caption = "",
-                    message = snackBarMessage,
-                    variant = Variant.Error
-                )
+                showError(message = context.getString(R.string.checkout_phone_missing_error))
             }
 
             is Event.ForceBagsChoice -> {
-                // Only this branch launches its snackbar in the given scope instead of calling it
-                // within emit, so emit returns without waiting on it.
-                coroutineScope.launch {
-                    snackbarHostState.showCustomSnackbar(
-                        caption = "",
-                        message = context.getString(R.string.bags_choice_force),
-                        variant = Variant.Error
-                    )
-                }
+                showError(message = context.getString(R.string.bags_choice_force))
             }
 
             is Event.NavigateToNextStep -> {
+                // An error from an earlier attempt no longer applies.
+                dismissError()
                 // Validate-basket analytics are skipped when no basket was supplied.
                 basketWithTotalPrice?.let {
                     analytics.sendEventValidateBasket(it.basket)
@@ -99,16 +95,14 @@
                 }
                 // The foreign-number analytics event is sent before the snackbar.
                 analytics.sendEventForeignPhoneNumber()
-                snackbarHostState.showCustomSnackbar(
+                showError(
                     caption = context.getString(R.string.checkout_phone_not_french_code_error_title),
-                    message = context.getString(R.string.checkout_phone_not_french_code_error_message),
-                    variant = Variant.Error
+                    message = context.getString(R.string.checkout_phone_not_french_code_error_message)
                 )
             }
 
             is Event.SlotExpired -> {
-                snackbarHostState.showCustomSnackbar(
-                    variant = Variant.Error,
+                showError(
                     caption = context.getString(R.string.home_store_slot_expired_title),
                     message = context.getString(R.string.home_store_slot_expired_message)
                 )
@@ -116,13 +110,27 @@
 
             is Event.PhoneSaveError -> {
                 // Uses a generic server error text with an empty caption.
-                snackbarHostState.showCustomSnackbar(
-                    caption = "",
-                    message = context.getString(R.string.general_error_parameters_server_not_responding_03),
-                    variant = Variant.Error
-                )
+                showError(message = context.getString(R.string.general_error_parameters_server_not_responding_03))
             }
 
         }
     }
+
+    /** Replaces the error of this collector, if any, without waiting for the new one to go away. */
+    private fun showError(message: String, caption: String = "") {
+        dismissError()
+        errorSnackbarJob = coroutineScope.launch {
+            snackbarHostState.showCustomSnackbar(
+                caption = caption,
+                message = message,
+                variant = Variant.Error
+            )
+        }
+    }
+
+    /** Only affects errors started by this collector, not other messages in the host state. */
+    private fun dismissError() {
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = null
+    }
 }
